The group helpers only serve tests that have a single group. Creating a group always selects everything in the scan list, opening a group's screen always uses the first row, and nothing tells group rows from the device rows of expanded groups. A test about two groups with different devices therefore has to repeat the clicks itself. Let a test choose which devices go into a group, including by QR code, then refer to any group by name to open it or read its devices, and count connections over several devices. Existing calls must behave as they do now.

The helpers assume that exactly one group exists. `create` clicks `tvSelect` unconditionally, so every group it makes contains the whole scan list. `send` takes `rows(list)[0]` and clicks `tvGroupSending` in it, so it can only open whichever group comes first. A test can call `create` twice, but it cannot give the two groups different members, and it cannot open the second one through `send`.

The reading side has the same limit. `texts` turns every shown row into a string, and the rows include the devices of expanded groups. With one group this is harmless, because row 0 is the group and everything after it belongs to that group. With two groups the result is a flat list in which a test has to know by position where one group ends and the next begins.

A concrete case shows the problem. Suppose the tab shows "Street A" expanded with two devices, followed by "Street B" collapsed. The rows are then A, device, device, B. Today `send(main, list)` opens Street A, and Street B sits at row 3 only because A happens to be expanded; when A is collapsed, B is at row 1. A plain row index parameter on `send` would therefore move the awkwardness into each test, since the right number depends on what is expanded.

For that reason I want to address groups by name. The test already chose the name when it called `create`, so it is the most stable handle available. `send` gets an optional third parameter that defaults to null, and null keeps the `rows(list)[0]` path exactly. In the case above, `send(main, list, "Street B")` clicks the button in the row for B whether or not A is expanded.

To tell groups from devices I use what `ExpandableListView` already offers. `getExpandableListPosition` takes a flat position and returns a packed one, and the packed value yields both the row type and the group index. Since `rows` numbers the visible children from 0, I have to add `firstVisiblePosition` to get the flat position. The alternative is to check whether a row contains `tvGroupSending`, but that ties the distinction to a layout detail, and it still does not say which group a device row belongs to.

Matching the name needs some care. A group row probably shows more than its name, and the name may share a text with something else, such as a device count. A substring match copes with that, but it confuses "Street 1" with "Street 10". I therefore look first for a row in which one of the texts equals the name, and fall back to a substring only when no row has such a text. With both streets shown as plain names, "Street 1" finds exactly one row, where a pure substring match finds two.

If the lookup does not end with exactly one row, it should fail at once. Picking the first match would quietly send the wrong group's button press, and the test would then fail much later for an unclear reason. A `check` whose message gives the name, the number of matches and the texts of the groups on show makes the mistake readable. The lookup covers only rows that `rows` lays out, so a group beyond the laid-out height also ends in this failure. That seems acceptable for tests with a handful of groups.

The lookup should return the packed position together with the view, rather than an index that is used for a second lookup. `rows` lays out the list each time it is called, so a view obtained before another layout pass might no longer stand for the same row. With the pair, `send` uses a view from the most recent layout, and expanding uses the position from that same pass.

Reading the members of one group requires it to be open. I add an expanding step that calls `expandGroup` only when `isGroupExpanded` is false, so an open group is not expanded again and any expand listener is not triggered without need. It then lets the phone run for 300. In the example, the devices of "Street A" come back as two strings and those of "Street B" as B's own devices, because each child row is filtered by its group index. Reading B leaves B expanded, which the comment has to say.

On the creation side, `create` gets a flag for selecting the scan list, true by default, and a list of QR codes, empty by default. The codes go through the existing `addByQr`, which GroupSleepTest already uses on the add screen, so no second way of scanning appears. I scan after the `tvSelect` click and before the name is set. With the defaults the sequence of clicks is the one that runs today: select, name, save. With selection off and one code, the group should hold only that scanned device, provided the scan list starts unselected, which the need for the `tvSelect` click suggests.

Once groups differ, the interesting assertion is often that a run reached the devices of one group and not those of the other. `gatts` counts for one device, and GroupSleepTest already adds two calls together, once for a light and once for a controller. Accepting several devices and returning the sum fits that use. A call with one device still returns that device's count: if a light has 1 entry and a controller has 2, the single calls give 1 and 2, and the joint call gives 3.

`texts` has to keep its output, because GroupCreateTest reads it. I move the joining of a row's texts into one small function that `texts` also uses, with the separator in a constant because the name lookup splits on it again. The resulting strings are the same as now. The comment on `send` says that it opens the first group, and the object comment speaks of one group, so both need new wording.

A test that pins this down should create two groups, one from the scan list and one with selection off and a single code, and check that their device texts differ. It should then expand the first group and open the second by name, since this is where a row index goes wrong. Another case should use names where one contains the other, and a last one should ask for an unknown name and expect the failure. The existing calls to `create`, `send`, `texts` and `gatts` cover the defaults and need no change.

@@ -25,21 +25,39 @@
 import com.teltevan.solar.ui.activity.MainActivity
 import com.teltevan.solar.ui.activity.SlGroupActivity
 
-/** The group tab as a user works it: build a group, read its rows, open the group screen. */
+/**
+ * The group tab as a user works it: build groups, read their rows, open a group's screen.
+ *
+ * A test with one group needs no more than the defaults. With several, [create] says which devices go
+ * into each one, and [send], [expand] and [devices] take the name of the group they are about.
+ */
 object Groups {
+    /** Stands between the texts of one row. */
+    private const val SEPARATOR = " | "
+
     fun tab(main: MainActivity): ExpandableListView {
         main.findViewById<TabLayout>(R.id.devTabLayout).getTabAt(1)!!.select()
         Phone.run(500)
         return main.findViewById(R.id.expandableListView)
     }
 
-    /** Group tab → add → scan list → select all → name → save. */
-    fun create(main: MainActivity, name: String): ExpandableListView {
+    /**
+     * Group tab → add → scan list → select all → QR codes, if any → name → save.
+     *
+     * With [all] off nothing is selected in the scan list, so that only the devices of [codes] are added.
+     */
+    fun create(
+        main: MainActivity,
+        name: String,
+        all: Boolean = true,
+        codes: List<String> = emptyList()
+    ): ExpandableListView {
         val list = tab(main)
         main.findViewById<View>(R.id.fabAddGroup).performClick()
         val add = Phone.follow(main, GroupActivity::class.java)
         Phone.run(2000)
-        add.findViewById<View>(R.id.tvSelect).performClick()
+        if (all) add.findViewById<View>(R.id.tvSelect).performClick()
+        codes.forEach { addByQr(add, it) }
         add.findViewById<EditText>(R.id.etGroupName).setText(name)
         add.findViewById<View>(R.id.tvSave).performClick()
         Phone.run(500)
@@ -57,11 +75,49 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun texts(list: ExpandableListView) = rows(list).map { Phone.texts(it).joinToString(" | ") }
+    fun texts(list: ExpandableListView) = rows(list).map { text(it) }
 
-    /** The first group's send button → the group screen. */
-    fun send(main: MainActivity, list: ExpandableListView): SlGroupActivity {
-        rows(list)[0].findViewById<View>(R.id.tvGroupSending).performClick()
+    /** The texts of the group rows alone, without the devices of expanded groups. */
+    fun groups(list: ExpandableListView): List<String> =
+        ofType(list, ExpandableListView.PACKED_POSITION_TYPE_GROUP).map { (_, row) -> text(row) }
+
+    /** Expands [group] unless it is open already, and returns its index. */
+    fun expand(list: ExpandableListView, group: String): Int {
+        val index = ExpandableListView.getPackedPositionGroup(named(list, group).first)
+        if (!list.isGroupExpanded(index)) list.expandGroup(index)
+        Phone.run(300)
+        return index
+    }
+
+    /** The texts of the devices in [group], which is expanded for it and stays so. */
+    fun devices(list: ExpandableListView, group: String): List<String> {
+        val index = expand(list, group)
+        return ofType(list, ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            .filter { (position, _) -> ExpandableListView.getPackedPositionGroup(position) == index }
+            .map { (_, row) -> text(row) }
+    }
+
+    private fun text(row: View) = Phone.texts(row).joinToString(SEPARATOR)
+
+    /** The shown rows of one type (group or child), each with its packed position. */
+    private fun ofType(list: ExpandableListView, type: Int): List<Pair<Long, View>> =
+        rows(list)
+            .mapIndexed { i, row -> list.getExpandableListPosition(list.firstVisiblePosition + i) to row }
+            .filter { (position, _) -> ExpandableListView.getPackedPositionType(position) == type }
+
+    /** The one group row with [name] as a text of its own or, if there is none, within a text. */
+    private fun named(list: ExpandableListView, name: String): Pair<Long, View> {
+        val shown = ofType(list, ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+        val found = shown.filter { (_, row) -> name in text(row).split(SEPARATOR) }
+            .ifEmpty { shown.filter { (_, row) -> name in text(row) } }
+        check(found.size == 1) { "\"$name\" matches ${found.size} of the groups shown: ${groups(list)}" }
+        return found.single()
+    }
+
+    /** The send button of [group], or of the first group if no name is given → the group screen. */
+    fun send(main: MainActivity, list: ExpandableListView, group: String? = null): SlGroupActivity {
+        val row = if (group == null) rows(list)[0] else named(list, group).second
+        row.findViewById<View>(R.id.tvGroupSending).performClick()
         Phone.run(500)
         val screen = Phone.follow(main, SlGroupActivity::class.java)
         Phone.run(500)
@@ -93,7 +149,10 @@
         showQr(Phone.follow(add, QrcodeActivity::class.java), text)
     }
 
-    fun gatts(device: StandInDevice) = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address)).bluetoothGatts.size
+    /** The connections opened to [devices], counted together. */
+    fun gatts(vararg devices: StandInDevice): Int = devices.sumOf {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(it.address)).bluetoothGatts.size
+    }
 
     /** Lets a group run go on until its loading overlay is gone (at most a minute of phone time). */
     fun finish() {
